The listing row holder declares all of its view fields as never null, but it does not enforce that. If the row layout lacks one of the expected ids, the holder is still built with a null field. The failure only shows up later as a bare NullPointerException while the adapter binds a row, and nothing says which view was missing.

Building the holder should fail at once when an expected view is absent, with a message that names the missing id. A layout that uses the wrong widget type for an id should still fail as it does today.

The constructor resolves each of the ten row views by calling `itemView.findViewById` with a fixed id and storing the result in a final field. Every one of those fields carries `@NotNull`, and so does every getter. The adapter relies on that promise: it calls `setText` on each text getter, `setVisibility` on the top spacer, and hands the thumbnail to Glide without checking anything. The constructor's own comment admits the gap. A missing id "leaves that field null", which quietly breaks the annotation the class advertises.

The cause is simple. `findViewById` returns null when the id does not exist in the inflated tree, and a cast of null to `TextView` or `ImageView` succeeds. Nothing between the lookup and the field assignment notices. The mistake is then deferred to the first bind, which happens away from where the layout was inflated. The resulting NullPointerException points at an adapter line and not at the id that is actually absent.

I want the constructor to check each lookup and throw straight away when a view is missing. The message should carry the id name so the broken layout is obvious. I will put this in one small private static helper, `requireView`. It takes the item view, the id, the expected widget class and a readable name, and returns the typed view. The helper calls `findViewById`, throws `IllegalStateException` on null, and otherwise returns `type.cast( child )`. The constructor then becomes ten single-line assignments instead of twenty lines that reuse the `child` temporary.

I considered two other approaches. One is to check each field with an explicit `if` after the existing casts. That repeats the same three lines ten times and invites the kind of copy slip the helper avoids. The other is to derive the name at runtime through the resources' entry-name lookup. That works, but it adds a resource query for every holder created, and passing the literal names keeps the code readable next to the `R.id` constants. I keep the names identical to the id constants so the message matches what someone searches for in the layout XML.

The wrong-type case should behave as it does now. A direct cast throws ClassCastException, and `Class.cast` throws the same exception type for a non-instance. So a layout that puts, say, a TextView under `ivThumbnail` still fails while the holder is built, just as before. The top spacer is still stored as a plain `View`, because passing `View.class` accepts any widget for `vTopFill`. Only the missing-id case changes behaviour, and that is exactly the case the task targets. The public fields, their types and every getter stay unchanged, so the adapter compiles and binds as it does today.

Here are two examples. First, take a row layout that lacks `tvLeastCount`. Today the holder is created with `leastCount` null, and the first `onBindViewHolder` call fails inside `holder.getLeastCount().setText(...)` with a NullPointerException. With the check in place, `onCreateViewHolder` fails instead with an IllegalStateException reading "Listing item layout has no view with id tvLeastCount". Second, take a layout that is complete and correct. Every lookup returns a non-null view of the right type, `type.cast` returns it unchanged, and the fields hold the same references as before.

Several comments have to follow the code. The constructor comment currently says a missing id leaves the field null, which will be false, so I rewrite it to describe the fail-fast behaviour. I also keep the note about ClassCastException and the one about `vTopFill` accepting any view. The file header describes how the constructor resolves views, so it gains a clause saying it fails at once, naming the id, when one is missing.

A test should inflate, or build by hand, an item view that omits one id and assert that constructing the holder throws IllegalStateException whose message contains that id. A second case should put a widget of the wrong class under a typed id and assert ClassCastException. A third should use a complete layout and check that each getter returns the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one listing row in a RecyclerView. These are a top spacer, a thumbnail
  * image, and text fields for type, title, stock, madeIn, price, unit, stock address and least
- * count. The constructor resolves each view once from the inflated item by id. The getters hand
- * those same references to the adapter that binds data into them.
+ * count. The constructor resolves each view once from the inflated item by id and fails at once,
+ * naming the id, when the layout lacks one of them. The getters hand those same references to the
+ * adapter that binds data into them.
  */
 package com.ixdazo.meat.holder;
 
@@ -88,31 +89,32 @@
     return this.leastCount;
   }
 
+  @NotNull
+  private static <T extends View> T requireView( @NotNull View itemView, int id, @NotNull Class<T> type,
+                                                 @NotNull String name ) {
+    View child = itemView.findViewById( id );
+    if ( child == null ) {
+      throw new IllegalStateException( "Listing item layout has no view with id " + name );
+    }
+    // A view of another widget type still fails with ClassCastException, as a direct cast would.
+    return type.cast( child );
+  }
+
   public InfoListItemHolder( @NotNull View itemView ) {
     super( itemView );
-    // Each lookup is cast to the expected widget type. A layout that uses a different widget for
-    // one of these ids throws ClassCastException while the holder is built, and a missing id
-    // leaves that field null.
-    View child = itemView.findViewById( R.id.vTopFill );
-    // vTopFill is stored without a cast, so any view type works for this id.
-    this.vTopFill = child;
-    child = itemView.findViewById( R.id.ivThumbnail );
-    this.thumbnail = ( ImageView ) child;
-    child = itemView.findViewById( R.id.tvType );
-    this.type = ( TextView ) child;
-    child = itemView.findViewById( R.id.tvTitle );
-    this.title = ( TextView ) child;
-    child = itemView.findViewById( R.id.tvStock );
-    this.stock = ( TextView ) child;
-    child = itemView.findViewById( R.id.tvMadeIn );
-    this.madeIn = ( TextView ) child;
-    child = itemView.findViewById( R.id.tvPrice );
-    this.price = ( TextView ) child;
-    child = itemView.findViewById( R.id.tvUnit );
-    this.unit = ( TextView ) child;
-    child = itemView.findViewById( R.id.tvStockAddress );
-    this.stockAddress = ( TextView ) child;
-    child = itemView.findViewById( R.id.tvLeastCount );
-    this.leastCount = ( TextView ) child;
+    // Every id must exist in the inflated layout. A missing id throws IllegalStateException naming
+    // that id while the holder is built, so no @NotNull field is ever left null. A layout that uses
+    // a different widget for one of these ids still throws ClassCastException.
+    // vTopFill is requested as a plain View, so any view type works for this id.
+    this.vTopFill = requireView( itemView, R.id.vTopFill, View.class, "vTopFill" );
+    this.thumbnail = requireView( itemView, R.id.ivThumbnail, ImageView.class, "ivThumbnail" );
+    this.type = requireView( itemView, R.id.tvType, TextView.class, "tvType" );
+    this.title = requireView( itemView, R.id.tvTitle, TextView.class, "tvTitle" );
+    this.stock = requireView( itemView, R.id.tvStock, TextView.class, "tvStock" );
+    this.madeIn = requireView( itemView, R.id.tvMadeIn, TextView.class, "tvMadeIn" );
+    this.price = requireView( itemView, R.id.tvPrice, TextView.class, "tvPrice" );
+    this.unit = requireView( itemView, R.id.tvUnit, TextView.class, "tvUnit" );
+    this.stockAddress = requireView( itemView, R.id.tvStockAddress, TextView.class, "tvStockAddress" );
+    this.leastCount = requireView( itemView, R.id.tvLeastCount, TextView.class, "tvLeastCount" );
   }
 }
